When onboarding is started for a set of confirmed bills, an id that no bill is found for simply disappears. The result holds neither an error nor a success for it, and still says the whole operation succeeded, even if nothing was started at all. Someone who confirms two bills, one of which was deleted in the meantime, is never told that only one started.

Each confirmed id without a bill should be reported as its own failure that states the id, and the overall result should then not count as successful. The bills that do exist must still start as they do today.

closedCallBack receives the confirmed ids, loads the matching bills and loops over what came back. A bill that is not waiting to start gets an error entry, and one that is waiting gets its new status and ends up in getSuccessPkIds. Every error and success entry in the OperationResult is therefore written from inside the loop over bills. The ids themselves are not looked at again once the bills are loaded.

That is the cause of the gap. An id with no bill has no turn in the loop, so nothing is written for it, and setSuccess only asks whether the error list is empty. The comment above that line even admits it: such an id adds neither an error nor a success. Between opening the confirm page and confirming, a bill can be deleted, so this is probably not just a theoretical case.

Take the ids 1001 and 1002, where 1001 is waiting to start and 1002 no longer exists. Today the success list holds 1001, the error list is empty and the result is successful. With only 1002 confirmed it is worse: both lists are empty and the result is still successful, although no process was started. After the change the first call still starts 1001 and also carries the error 未找到入职单（id：1002），不能发起入职流程。 with success set to false. The second call carries that one error and is likewise not successful.

I could compare the number of bills with the number of ids, but that only says that something is missing, not what, and a repeated id would make the counts differ when nothing is wrong. Instead I keep a set of ids not yet accounted for, strike out each bill as the loop reaches it, and report whatever is left. Using a LinkedHashSet gives one entry per id and keeps the errors in the order the ids were given in.

Striking out has to happen at the top of the loop body, before the status check. A bill that is already waiting to onboard was found, and it already gets an error with the person's name. If I removed the id only on the successful path, that bill would be reported twice, the second time wrongly as not found.

The type of the ids needs care. The parameter is a List of Long, but OnbrdStartupConfirmPlugin reads the page parameter as a List of Object, so the ids pass through a place where their type is not fixed. If one came back as an Integer or a String, an equals comparison against the Long key of the bill would fail, and a bill that had just been started would be reported as missing. I compare the ids as text and take each one as Object when filling the set, which makes that harmless. One thing still has to be checked: that callers do not reach this method with a null list when the confirm page is closed without confirming, because the new loop walks over the list.

I do not stop the whole call when an id is missing. The method already treats bills one by one: a bill in the wrong status is recorded and skipped while the others go on. A missing bill belongs in the same pattern. I add its errors after the loop, so the existing status errors keep their place at the front and the missing ids follow them. setSuccess needs no new condition, since it reads the error list after those entries are in it.

The message can only state the id, since without a bill there is no name to show. I word it as not found and not as deleted, because the method knows only that the lookup returned nothing. It goes through ResManager with the next key after OnbrdStartUpAppService_0, so translated resource files probably need a matching entry. Both kinds of error need the same lambda as the error info entry, so I put that into one small private method. The text and key of the status error stay exactly as they are.

For callers, the visible difference is confined to calls with an id that has no bill: an extra error entry per such id, and a result that is no longer successful. One caller keeps the returned result in operationResult, so it probably has what it needs to show the new message. The method signature is unchanged, and so is the refresh of a list view, which still happens after all errors are recorded.

A test should pin down a mix of one startable and one missing id, checking one success, one error containing the missing id, and success false. It should also cover only missing ids, the same missing id given twice yielding a single error, and a bill in the wrong status yielding just its status error. A call in which every bill is found and started should still be successful with no errors.

@@ -2,13 +2,15 @@
  * Starts the onboarding workflow for selected bills in two steps. The confirm page opens with the
  * ids, and its close callback hands the confirmed ids to closedCallBack. closedCallBack loads the
  * bills and moves each one waiting to start into the waiting-to-onboard status. It saves that bill
- * and starts its process, collects per-bill errors and successes in one OperationResult, and
- * refreshes the view when it is a list.
+ * and starts its process, and records every confirmed id that no bill was found for as an error.
+ * Errors and successes are collected in one OperationResult, and the view is refreshed when it is
+ * a list.
  */
 package kd.hr.hom.business.application.impl.onbrd;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * 为待发起的入职单发起入职流程（入职状态改为待入职，启动入职单流程），不是待发起的记为失败；
-     * 列表页面随后刷新
+     * 为待发起的入职单发起入职流程（入职状态改为待入职，启动入职单流程），不是待发起的记为失败，
+     * 没有查到入职单的 id 也逐个记为失败；列表页面随后刷新
      */
     public OperationResult closedCallBack(IFormView view, List<Long> onbrdIds) {
         IOnbrdBillDomainService billDomainService = IOnbrdBillDomainService.getInstance();
@@ -62,15 +64,16 @@
         OperationResult result = new OperationResult();
         // One start time is shared by every bill started in this call.
         Date startTime = new Date();
+        // Starts with every given id; what is left after the loop had no bill.
+        Set<String> missingIds = toIdTexts(onbrdIds);
         for (DynamicObject bill : bills) {
+            // A found bill is never missing, whether or not it passes the status check below.
+            missingIds.remove(String.valueOf(bill.getPkValue()));
             // Only bills in the waiting-to-start status proceed; for example, a bill already
             // waiting to onboard gets an error naming the person and is skipped.
             if (!OnbrdStatusEnum.WAIT_START.toString().equals(bill.getString("enrollstatus"))) {
-                String message = String.format(ResManager.loadKDString("%s不是待发起状态，不能发起入职流程。",
-                        "OnbrdStartUpAppService_0", "hr-hom-business"), bill.getString("name"));
-                // The message is copied into a final local so the lambda can capture it; the
-                // lambda serves as the error info entry.
-                result.getAllErrorOrValidateInfo().add(() -> message);
+                addError(result, String.format(ResManager.loadKDString("%s不是待发起状态，不能发起入职流程。",
+                        "OnbrdStartUpAppService_0", "hr-hom-business"), bill.getString("name")));
                 continue;
             }
             bill.set("enrollstatus", OnbrdStatusEnum.WAIT_ONBRD.toString());
@@ -82,7 +85,8 @@
             // Only bills that were saved and started are recorded as successes.
             result.getSuccessPkIds().add(bill.getPkValue());
         }
-        // Success means no errors; an id that matched no bill adds neither an error nor a success.
+        addMissingBillErrors(result, missingIds);
+        // Success means no errors: every given id had a bill, and each of those bills was started.
         result.setSuccess(result.getAllErrorOrValidateInfo().isEmpty());
         // Only a list view has refresh, so other views are left as they are.
         if (view instanceof IListView) {
@@ -90,4 +94,36 @@
         }
         return result;
     }
+
+    /**
+     * 把入职单 id 转成文本，去重并保持传入顺序
+     */
+    private Set<String> toIdTexts(List<Long> onbrdIds) {
+        Set<String> idTexts = new LinkedHashSet<>();
+        // The ids may have passed through page parameters, so they are taken as plain objects and
+        // compared as text; a different number type must not make a found bill look missing.
+        for (Object onbrdId : onbrdIds) {
+            idTexts.add(String.valueOf(onbrdId));
+        }
+        return idTexts;
+    }
+
+    /**
+     * 没有查到入职单的 id 逐个记为失败
+     */
+    private void addMissingBillErrors(OperationResult result, Set<String> missingIds) {
+        for (String missingId : missingIds) {
+            // Without a bill there is no name to show, so the message states the id.
+            addError(result, String.format(ResManager.loadKDString("未找到入职单（id：%s），不能发起入职流程。",
+                    "OnbrdStartUpAppService_1", "hr-hom-business"), missingId));
+        }
+    }
+
+    /**
+     * 记录一条失败信息
+     */
+    private void addError(OperationResult result, String message) {
+        // The lambda serves as the error info entry.
+        result.getAllErrorOrValidateInfo().add(() -> message);
+    }
 }
